The car rental tests read and tap choice dialogs through helpers that take whichever dialog was shown last, even if it has already closed. A test can therefore pass on a list the user no longer sees. When no choice dialog is there, or an alert came up instead, the test dies with a bare null pointer that says nothing about the screen.

These helpers should work only with the choice dialog really in front, and otherwise fail saying what is there. Tests should also be able to pick a row by its text through `pickRow`, not only by position.

The two helpers for choice dialogs, `pickRow` and `rows`, both start from `ShadowDialog.getLatestDialog()` and look up `R.id.branch_list` in it. Their comments promise the choice dialog on screen, but nothing in them checks that the dialog is still showing. Robolectric's latest dialog is simply the last one that was shown, and closing it does not clear it. So the comments and the code disagree as soon as a dialog has been dismissed.

The file already knows about this for alerts: `alert` goes through `ShadowDialog.getShownDialogs()` and asks `dialog.isShowing()` of each. The choice helpers never got the same care. I want one rule for what is on screen, used by both kinds of dialog, so I move the filter into `showingDialogs()` and let `alert` loop over its result.

Take a choice dialog with the rows 台中站 and 高雄站 that closes once a row is tapped. Today, a second `rows()` after the tap still gives both names, because the closed dialog is still the latest. A test that means to check a newly opened list can pass on the old one if the two happen to match. With the new lookup, the closed dialog is left out, and if nothing else is open the call fails with "no choice dialog on screen, only []".

The other bad case is an alert coming up where a choice was expected. At present the latest dialog is that alert, `findViewById` gives null for the list, and the next use of `list` throws a `NullPointerException`. The reader learns neither that an alert was there nor what it said. In the new version the failure lists each showing dialog by class, and an alert also by its message, so an unexpected validation alert explains itself in the test output.

I considered searching all showing dialogs for one that contains the list, topmost first. That is more lenient, but it would let a test tap a row lying underneath an alert or a progress dialog, which a user cannot do. So `choiceList()` looks only at the last showing dialog and fails if that one has no `branch_list`. When the latest dialog is a choice dialog that is still open, it is also the last one in the filtered list, so such calls reach the same list as before.

Picking by position is the second awkwardness. The tests call `pickRow(1)`, and the reader has to know the order of the list to see what that chooses. An overload taking a `String` finds the row in `rows()` and hands its position to the existing method. For the two stations above, `pickRow("高雄站")` finds index 1 and taps the same row as `pickRow(1)`. The `int` version stays, since tests already rely on it and position is sometimes exactly what is meant.

Both versions need a clear answer when the row is not there. Today `pickRow(2)` on that two-row list passes 2 straight to the adapter's `getView`, and what happens depends on the adapter. Now it stops first with "no row 2 in the choice dialog, only [台中站, 高雄站]". A text that is missing gives the same kind of message. If two rows share a text, `indexOf` settles on the first, and the comment on the method says so; a test that needs the other can still use its position.

Failures are thrown as `AssertionError`, which JUnit reports as a failed check rather than an unexpected error, and which needs no further import. I prefer that to returning null from the list lookup, because neither helper has anything useful to do without a list. `alert` is different: tests ask it whether an alert exists, so it keeps returning the dialog or null.

Reading an alert's message is now needed in two places, so `messageOf` does the null check and the conversion to a string once. An alert without a message gives null, and `message.equals(null)` is false, so `alert` still passes over it. Progress dialogs are also alert dialogs by type, and `alert` excludes them explicitly. The failure text does the same and names them by class only, which avoids depending on how a progress dialog stores its message.

`List` and `ArrayList` now turn up in several helpers, so they are imported, and `rows()` drops its fully qualified names. Its return type is the same type as before, so comparisons with `Arrays.asList` work unchanged. None of the new lookups wait: the existing tests probably open these dialogs through `tap`, which runs the posted work, so the dialog should be up by the time it is read.

What deserves pinning down is the behaviour at the edges: that `rows()` fails after a picked row has closed its dialog, that an alert in front produces a failure containing its message, and that picking by text and by position lead to the same choice. The one thing to check is whether any existing test reads a choice dialog after it has closed. Such a test would now fail, and rightly, since it was not looking at the screen.

@@ -14,6 +14,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.CarApi;
 import tw.dorlenor.com.a78.AppTestCase;
@@ -37,14 +40,30 @@
 
 	/** The alert on screen with this message, or null. */
 	protected static AlertDialog alert(String message) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-					&& shadowOf((AlertDialog) dialog).getMessage() != null
-					&& message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+		for (Dialog dialog : showingDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+					&& message.equals(messageOf((AlertDialog) dialog))) {
 				return (AlertDialog) dialog;
 			}
 		}
 		return null;
+	}
+
+	/** The dialogs on screen now, the oldest first; those already closed are left out. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The message of an alert, or null if it has none. */
+	private static String messageOf(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Waits for the alert with this message and taps its button. */
@@ -74,20 +93,55 @@
 
 	/** Taps row n of the list in the choice dialog on screen. */
 	protected static void pickRow(int n) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.branch_list);
+		ListView list = choiceList();
+		if (n < 0 || n >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + n + " in the choice dialog, only " + rows());
+		}
 		tap(list.getAdapter().getView(n, null, list));
 	}
 
+	/** Taps the first row with this text in the choice dialog on screen. */
+	protected static void pickRow(String text) {
+		int n = rows().indexOf(text);
+		if (n < 0) {
+			throw new AssertionError("no row " + text + " in the choice dialog, only " + rows());
+		}
+		pickRow(n);
+	}
+
 	/** The texts of the rows of the choice dialog on screen. */
-	protected static java.util.List<String> rows() {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.branch_list);
-		java.util.List<String> rows = new java.util.ArrayList<String>();
+	protected static List<String> rows() {
+		ListView list = choiceList();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = (TextView) row.findViewById(row.findViewById(R.id.area_name) != null ? R.id.area_name : R.id.detail_name);
 			rows.add(name.getText().toString());
 		}
 		return rows;
+	}
+
+	/** The list of the choice dialog in front; fails, saying what is on screen, if there is none. */
+	private static ListView choiceList() {
+		List<Dialog> showing = showingDialogs();
+		View list = showing.isEmpty() ? null : showing.get(showing.size() - 1).findViewById(R.id.branch_list);
+		if (list == null) {
+			throw new AssertionError("no choice dialog on screen, only " + describe(showing));
+		}
+		return (ListView) list;
+	}
+
+	/** What a failure says of these dialogs: the class of each, and the message of an alert. */
+	private static List<String> describe(List<Dialog> dialogs) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Dialog dialog : dialogs) {
+			String description = dialog.getClass().getName();
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				description += ": " + messageOf((AlertDialog) dialog);
+			}
+			descriptions.add(description);
+		}
+		return descriptions;
 	}
 
 	/** The activity the screen opened last, by class, or null. */
